If the certificate scan screen is recreated while the user is dealing with the camera permission, for example by a rotation or because the system reclaims the app during a visit to settings, the choice between bank card and ID card is lost. The scan can then start with no valid type, the explanation dialog comes back without reacting to agreement, and a grant given in the system prompt leads nowhere. The interrupted request should continue with the option the user tapped, and the scan should open once only. Behaviour without recreation should stay as it is.

The scan request here is a chain of asynchronous steps: a tap, an explanation dialog, a system prompt, and sometimes a trip to the settings screen. The only thing tying the steps together is certificateType, a plain int field, 101 for the bank card and 100 for the ID card. Its own comment says startScanActivity reads it later, so it has to be right whenever the last step completes. Nothing in the class writes it to the instance state, so it is right only as long as the same fragment object lives through the whole chain.

That assumption is weak exactly here. The settings screen and the permission prompt both take the user away from this screen, and the system may reclaim the process or recreate the activity during that time. A rotation is enough for the second case. Android then builds a fresh fragment through the empty constructor, and every field starts from its default.

Take the settings path first. The user taps the ID card, so certificateType is 100, and the permission turns out to be denied for good, so settings open with request code 30001. If the fragment is recreated before the user comes back, the result is delivered to the new object, where certificateType is 0. With the camera now granted, the scan starts with 0, which is neither of the two known codes. Once the field is saved and restored, the same sequence starts with 100, and a bank card tap comes through as 101.

The explanation dialog has a related problem. It sits in the child fragment manager, so the framework brings it back after recreation, but its listener is attached only in the branch that creates the dialog when certificationPermissionDialog is null. The restored dialog never passes through that branch. Pressing agree on it therefore probably does nothing, and since the new fragment's field is null, a further tap would build a second dialog beside the first.

The third gap is the runtime request. The FullCallback is an anonymous class that holds the fragment which issued it. If that fragment is replaced while the prompt is up, onGranted calls startScanActivity on the detached one. That probably fails because there is no context any more, and the new fragment never learns that it should go on. Saving the type alone would not fix this, because nothing in the new object knows that a request is open.

So I want two pieces of state to survive: the type, and a boolean saying that a runtime request has been issued and not yet handled. Both go through onSaveInstanceState and are read back in onCreate. I choose onCreate over the onCreateView(Bundle) hook because that hook belongs to the base class, and I would have to check when it is called and with which bundle. onCreate is a framework method with a known contract, and it runs before any activity result reaches the fragment.

For the dialog I considered finding the restored object and attaching the listener again. That would repair the buttons, but the Chinese explanation text is passed in through showWithContent, and I don't know whether the dialog keeps it across recreation. Removing the restored copy and showing a new one through the normal path gives the correct text and the correct listener whatever the dialog saves. It also means certificationPermissionDialog points at the dialog on screen, so the isAdded check prevents stacking again.

The lookup relies on the tag, so the tag becomes a constant shared by the place that shows the dialog and the place that searches for it. It keeps its current value, certificationPermission. I assume showWithContent hands the tag on to the fragment manager as show would; that still has to be checked. If it does not, the search finds nothing and the dialog behaves as it does today, so the assumption is safe. Using the dialog's presence as the signal is also better than a flag of my own, since a dialog closed with the back key might not call onDisagree and would leave such a flag stale.

For the lost callback, the new fragment checks in onResume whether a request is open and whether the camera is now granted. If both hold, it clears the boolean and starts the scan. onGranted goes through the same method, which matters in the ordinary case: after the prompt closes, both onResume and the callback arrive on the same fragment, in an order I do not want to depend on. Whichever comes first consumes the boolean, and the second finds it false, so exactly one scan opens.

An isAdded check in that shared method makes the callback harmless on a detached fragment. onDenied gets the same treatment: it clears the boolean and then returns if the fragment is gone, because opening settings on behalf of a detached fragment cannot deliver a result anywhere useful. For an attached fragment the test on deniedForever and the rationale value captured before the prompt stay as they are. Clearing the boolean before settings open also means that the return from there is handled by onActivityResult alone, without onResume starting a second scan.

In onResume I deliberately do not clear the boolean when the camera is still not granted. An activity that is recreated underneath the prompt can pass briefly through the resumed state while the prompt is still open, and clearing at that point would lose the grant again. The price is a small one: if the user denies after a recreation, the new fragment does not hear about it, and the open request stays marked. Should the user then grant the camera elsewhere and return, the scan opens for the option chosen earlier. I accept that, because it is still what the user asked for.

A new tap has to start from a clean state, though, so both click handlers go through one small method that stores the type, clears the boolean and then calls checkScanLimit with the same value as before. The limit check itself is not part of this work and keeps its place ahead of the permission step. I prefer this to threading the type through every method as a parameter: that would tidy the calls, but a parameter captured in a listener or callback disappears on recreation just as the field does.

Callers are not affected. DummyFragmentModule returns CertificateScanFragment.newInstance(), and that factory keeps its signature and its empty arguments bundle. On a first creation the saved bundle is null, so onCreate returns straight after the super call and the screen behaves as it does now. The class comment also needs to say that the selection is saved, since it describes how certificateType travels through these steps.

Tests should recreate the fragment at each waiting point. After an ID card tap and recreation, result 30001 with the camera granted should start the scan with 100. With the explanation dialog open, recreation should leave one dialog with its text, and agreeing should issue the request. With the prompt open, recreation followed by a grant should start one scan with the saved type. Without recreation, a grant should also start exactly one, whether onResume or onGranted arrives first, and a denial for good should still open settings once.

@@ -6,7 +6,10 @@
  * starts the runtime request. A permanent denial opens the settings screen with request code
  * 30001, and onActivityResult starts the scan if the user returns with the camera granted. The
  * shared certificateType field carries the selection through these asynchronous steps to
- * startScanActivity.
+ * startScanActivity. It is saved with the instance state, together with the mark of an unanswered
+ * runtime request, so the flow continues when the fragment is recreated halfway: onCreate shows an
+ * open explanation dialog again, and onResume picks up a grant whose callback went to the previous
+ * instance.
  */
 package app.identify.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -39,6 +43,16 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state that let an unfinished scan request outlive this instance.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    /**
+     * Shows the explanation dialog and finds it again after recreation.
+     */
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+
     private LinearLayout bankCardView;
     private LinearLayout idCardView;
     /**
@@ -46,6 +60,11 @@
      * startScanActivity reads it later, so it must be set before any permission step completes.
      */
     private int certificateType;
+    /**
+     * True while a runtime camera request is issued and its outcome is not handled yet. Whichever of
+     * onResume and the request callback sees the grant first clears it, so only one scan starts.
+     */
+    private boolean awaitingPermissionResult;
     /**
      * Created once on first need and then reused, so its listener is attached only at creation.
      */
@@ -68,6 +87,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        restorePermissionDialog();
+    }
+
+    /**
+     * 重建后恢复相机权限说明弹窗
+     */
+    private void restorePermissionDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (restored == null) return;
+        // The copy restored by the system has no listener from this instance, so a new one
+        // takes its place.
+        getChildFragmentManager().beginTransaction().remove(restored).commit();
+        showPermissionDialog();
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -87,15 +127,23 @@
      * 银行卡点击事件
      */
     private void onBankCardClick(View view) {
-        certificateType = 101;
-        checkScanLimit(certificateType);
+        selectCertificate(101);
     }
 
     /**
      * 身份证点击事件
      */
     private void onIdCardClick(View view) {
-        certificateType = 100;
+        selectCertificate(100);
+    }
+
+    /**
+     * 记录所选证件类型并开始新的扫描流程
+     */
+    private void selectCertificate(int type) {
+        certificateType = type;
+        // A new tap replaces any earlier request that never got an answer.
+        awaitingPermissionResult = false;
         checkScanLimit(certificateType);
     }
     //检查是否还能识别，达到上限时弹出提示
@@ -117,6 +165,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAwaitedScan();
+    }
+
+    /**
+     * 相机权限授予后继续未完成的扫描
+     */
+    private void resumeAwaitedScan() {
+        // A detached instance leaves the scan to the one that replaced it.
+        if (!awaitingPermissionResult || !isAdded()) return;
+        // The mark stays set without a grant, as the prompt may still be open at this point.
+        if (!PermissionUtils.isGranted("CAMERA")) return;
+        awaitingPermissionResult = false;
+        startScanActivity();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 30001 is the code used when opening the permission settings screen, so returning from
@@ -132,25 +205,32 @@
         if (PermissionUtils.isGranted("CAMERA")) {
             startScanActivity();
         } else {
-                if (certificationPermissionDialog==null){
-                    certificationPermissionDialog = new CertificationPermissionDialog();
-                    certificationPermissionDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
-                        @Override
-                        public void onAgree() {
-                            requestCameraPermission();
-                        }
-
-                        // Declining leaves the screen unchanged and requests nothing.
-                        @Override
-                        public void onDisagree() {
-
-                        }
-                    });
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 显示相机权限说明弹窗
+     */
+    private void showPermissionDialog() {
+        if (certificationPermissionDialog==null){
+            certificationPermissionDialog = new CertificationPermissionDialog();
+            certificationPermissionDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
+                @Override
+                public void onAgree() {
+                    requestCameraPermission();
                 }
-            if (getChildFragmentManager().isDestroyed()) return;
-            if (certificationPermissionDialog.isAdded()) return;
-            certificationPermissionDialog.showWithContent(getChildFragmentManager(),"certificationPermission","该功能需获取相机，以便于拍摄照片");
-        }
+
+                // Declining leaves the screen unchanged and requests nothing.
+                @Override
+                public void onDisagree() {
+
+                }
+            });
+        }
+        if (getChildFragmentManager().isDestroyed()) return;
+        if (certificationPermissionDialog.isAdded()) return;
+        certificationPermissionDialog.showWithContent(getChildFragmentManager(),TAG_PERMISSION_DIALOG,"该功能需获取相机，以便于拍摄照片");
     }
 
 
@@ -162,14 +242,18 @@
         // the permission then comes back denied forever and no rationale was due before, the
         // system no longer prompts, and the settings screen is the remaining route.
         boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        awaitingPermissionResult = true;
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                startScanActivity();
+                resumeAwaitedScan();
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                awaitingPermissionResult = false;
+                // A detached instance could not receive the result of the settings screen.
+                if (!isAdded()) return;
                 if (deniedForever.size() > 0) {
                     if (!shouldShow){//不再询问
                         // Request code 30001 links the return from settings to onActivityResult.
